In onViewCreated, the quick-filter panel declares its list adapter uninitialised, fills it in from inside separate filter-type branches, and picks the tapped item's class with an if/else chain. Make both type decisions read as single, clear choices, with the panel's behaviour unchanged.

Today listAdapter is declared without a value at the top of onViewCreated, then assigned inside a when that itself sits in the filterAdapterType?.apply block. Each branch repeats the assignment, including the else branch, which sets null. To see what the variable holds, a reader has to connect the declaration to three distant assignments. It also only compiles because the compiler knows that apply runs its block exactly once. The tap handler makes a similar type decision in a different style, with an if/else-if chain spaced out by blank lines.

Kotlin's when already returns a value, so I declare listAdapter where it is computed and let each branch end with the adapter it builds. The else branch simply yields null. I keep the explicit type SearchResultQuickFilterListAdapter<*>?, because the branches build adapters for different item classes and the star projection says so plainly. The variable then lives inside the apply block, which is enough, since both the click listener and the final assignment to quickFilterList are in there. In the tap handler, when with a val subject keeps item scoped to the check and still smart-casts it in each branch. The existing deferred assignment inside apply already needs Kotlin 1.3, the version that introduced this subject form, so the language level does not have to rise.

For a SearchResultRDCapacityFilter, listAdapter is a SearchResultQuickFilterListAdapter<SearchRdCapacity> both before and after. For an unrecognised filter type it is null both ways, so no click listener is attached and null goes to the list. Tapping a SearchCompanyBusinessType item calls onSelect with that item and SearchCompanyBusinessType::class.java under either form. An item of neither class still triggers no callback.

SearchResultActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the item and class passed to selectionListener for each of the two filter types, and that an unknown type leaves the list without an adapter.

@@ -45,12 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listAdapter: SearchResultQuickFilterListAdapter<*>?
         val layoutManager = LinearLayoutManager(activity)
         quickFilterList.layoutManager = layoutManager
         // With no filterAdapterType this whole block is skipped and the list gets no adapter.
         filterAdapterType?.apply {
-            when (this) {
+            val listAdapter: SearchResultQuickFilterListAdapter<*>? = when (this) {
                 is SearchResultRDCapacityFilter -> {
 
                     val selectItem = selectedItem
@@ -67,7 +66,7 @@
 
                     // A null option list becomes an empty one, so the panel shows no rows instead
                     // of failing.
-                    listAdapter = SearchResultQuickFilterListAdapter<SearchRdCapacity>(
+                    SearchResultQuickFilterListAdapter<SearchRdCapacity>(
                             filterRdCapacity ?: arrayListOf(), selectedItem)
                 }
                 is SearchResultCompanyTypeFilter -> {
@@ -80,23 +79,18 @@
                         selectionListener?.onSelect(null, SearchCompanyBusinessType::class.java)
                     }
 
-                    listAdapter = SearchResultQuickFilterListAdapter<SearchCompanyBusinessType>(
+                    SearchResultQuickFilterListAdapter<SearchCompanyBusinessType>(
                             filterComBusinessType ?: arrayListOf(), selectedItem)
                 }
-                else -> listAdapter = null
+                else -> null
             }
 
             // Items come back untyped from the adapter, so the type checks below pick which class
             // to report.
             listAdapter?.setOnItemClickListener { adapter, _, position ->
-
-                val item = adapter.getItem(position)
-                if (item is SearchRdCapacity) {
-
-                    selectionListener?.onSelect(item, SearchRdCapacity::class.java)
-                } else if (item is SearchCompanyBusinessType) {
-
-                    selectionListener?.onSelect(item, SearchCompanyBusinessType::class.java)
+                when (val item = adapter.getItem(position)) {
+                    is SearchRdCapacity -> selectionListener?.onSelect(item, SearchRdCapacity::class.java)
+                    is SearchCompanyBusinessType -> selectionListener?.onSelect(item, SearchCompanyBusinessType::class.java)
                 }
             }
 
